A reset in the troubleshooting screen switches its loading indicator off as soon as the account info has arrived, although the call history and the notification state are still to be cleared. The screen then looks idle in the middle of a destructive operation, and a second reset can start on top of the first and report completion twice. The indicator should stay on until the whole reset has ended, and no single step should switch it off. A reset requested while one is running should be ignored. Step order, error messages and continuing after a failed unregister should stay as they are.

The reset is a chain of three nested callbacks in `resetApplication`: `fetchAccountInfo`, then `clearCallHistoryData`, then `resetNotifications`, and finally `view?.onApplicationReset()`. The order is sound, because the account is confirmed before anything local is deleted. What is missing is an owner for the reset as a whole. Nothing records that a reset is in progress, and the account step and the notification step each handle the loading indicator for themselves.

The indicator shows the consequence most clearly. `fetchAccountInfo` switches it on, and its `onDataLoaded` switches it off before calling `callback(true)`. The deletion and the notification step therefore start after the indicator has gone. Later, `unregisterNotification` calls `setLoadingIndicator(false)` in both of its outcomes, although nothing in that function has switched the indicator on. In the success case it does so even before the account lookup that leads to `notificationEnable = 0`.

The second consequence is overlap. `resetApplication` has no condition at its start, so every call begins a new chain. With the indicator already off, the user has a good reason to think that nothing is happening and to try again. Both chains then run the same steps for the same account, and each one ends in its own `onApplicationReset`. I expect the view to leave the screen or restart something at that point, so a second call is probably unwelcome.

I could fix the indicator alone by moving the `false` call out of `fetchAccountInfo` and into the innermost lambda. That breaks the error path, because `onError` in `fetchAccountInfo` never calls its callback and the innermost lambda is never reached. Every step that can stop the chain would then need its own cleanup, and a running flag would have to be cleared in all the same places. The cleanup belongs in one function that every ending goes through.

The callbacks already carry a Boolean that could tell the endings apart, but `resetApplication` ignores it. I give it a fixed meaning: true lets the reset go on, and false stops it. A private typealias `ResetStep` documents that contract, and `resetSteps` lists the three functions in their present order. `runResetStep` runs the step at one position, moves to the next position on true, and calls `finishReset(false)` on false. When no step is left at the position, it calls `finishReset(true)`.

I prefer this to keeping the nested lambdas with an `if` at each level. Nesting would repeat the same failure branch once per step, and a later step could easily forget it. With a list, the order can be read in one place and the decision to go on or stop is written once. Coroutines would also flatten the chain, but they would mean wrapping every callback interface used here, and nothing in this problem calls for that.

`finishReset` clears `resetRunning`, switches the indicator off, and calls `onApplicationReset` only for a completed reset. The flag has to be cleared before the view is called. If the view reacts to the end of one reset by requesting another, that request must not be swallowed. The same holds after a failure: once the error has been shown, the user must be able to try again with the same presenter.

Take a first example in which the account info loads, system notifications are disabled and unregistering succeeds. Today the view receives `setLoadingIndicator(true)`, then `setLoadingIndicator(false)` before the deletion, then another `setLoadingIndicator(false)` after unregistering, and finally `onApplicationReset()`. With the new code it receives `setLoadingIndicator(true)`, then nothing while the deletion, the unregistering and the setting update are carried out, then one `setLoadingIndicator(false)`, and then `onApplicationReset()`. If `resetApplication` is called again during the deletion, today's code starts a second chain and ends with two `onApplicationReset()` calls. The new code returns at once and ends with one.

As a second example, let `getNecessaryAccountInfo` fail with the error "timeout". Today the view gets `setLoadingIndicator(true)`, `showMessage("timeout")` and `setLoadingIndicator(false)`, and the chain stops because the callback is never called. In the new code `onError` shows the same message and then calls `callback(false)`, which leads to `finishReset(false)`. The view sees the same three calls in the same order, nothing is deleted, and the flag is free for another attempt. A null error still becomes an empty message.

A failed unregister needs care, because it must not start to stop the reset. At present `unregisterNotification` passes `false` after success and `true` after an error, which is the reverse of what the Boolean now means. It does no harm, since `resetNotifications` discards the value and passes `true` itself, but it would mislead the next reader. I turn the two values round and leave the replacement in `resetNotifications` alone. A failure there still shows its message and still ends in `onApplicationReset`, and the account setting is still not changed in that case.

For callers, `TroubleShootingActivity` constructs the presenter, and the constructor parameters need no change for this. `resetNotifications` is internal and keeps its signature, so it can still be called on its own. Such a call no longer touches the indicator, however, because only the reset as a whole controls it now. If a unit test calls it directly and expects `setLoadingIndicator(false)`, that expectation has to move to a test of `resetApplication`.

Two limits remain. `resetRunning` is a plain field, which is enough if the callbacks arrive on the main thread. That is probably so, since they already call the view directly, but it should be checked in the account manager and the notifications repository. Also, a data source that answered the same request twice would still run the later steps twice, just as the nested lambdas do today. I do not try to solve that here, because the flag is meant for repeated requests and not for repeated answers.

Tests should pin the order of view calls for a complete reset, with exactly one `setLoadingIndicator(false)` directly before `onApplicationReset`. Another test should hold back the account callback, call `resetApplication` twice, and check that the account info is requested once. A third should let the account request fail, check that `onApplicationReset` is never called, and then confirm that a new call does start a reset. The last should let unregistering fail with notifications disabled, and check that the message appears and the reset is still reported as done.

@@ -2,8 +2,9 @@
  * Resets one user's local app state in a fixed order. It first confirms the account info with the
  * account manager, then deletes that user's stored message entries from the local SQLite database.
  * If the system has notifications turned off for the app, it then unregisters push notifications
- * and zeroes the account's notification setting. Each step starts the next only through its
- * callback, ending with the view's reset callback.
+ * and zeroes the account's notification setting. One runner takes these steps in turn, and only
+ * one reset runs at a time. The loading indicator stays on until the reset ends, either with the
+ * view's reset callback or at a step that reports failure.
  */
 package th.co.velravo.rest.client.settings.application.troubleshooting
 
@@ -20,6 +21,12 @@
 import th.co.velravo.rest.client.notification.data.INotificationsDataSource
 import th.co.velravo.rest.client.utils.AppExecutors
 import th.co.velravo.rest.model.useraccount.UserAccount
+
+/**
+ * One step of a reset. It reports true when the reset may go on to the next step, and false when
+ * the reset has to stop there.
+ */
+private typealias ResetStep = (callback: (Boolean) -> Unit) -> Unit
 
 class TroubleShootingPresenter(
         private val context: Context,
@@ -38,6 +45,21 @@
     private val appExecutors by lazy { AppExecutors() }
 
     /**
+     * The steps of a reset in the order they run. The account info comes first, so that nothing
+     * local is deleted for an account that could not be confirmed.
+     */
+    private val resetSteps: List<ResetStep> = listOf(
+            this::fetchAccountInfo,
+            this::clearCallHistoryData,
+            this::resetNotifications
+    )
+
+    /**
+     * Set when a reset starts and cleared when it ends, whether it completed or stopped early.
+     */
+    private var resetRunning = false
+
+    /**
      * Binds this presenter to the optional view at construction so the view can call back into it.
      */
     init {
@@ -45,32 +67,59 @@
     }
 
     /**
-     * The Boolean passed to each callback is ignored here, so only reaching the next lambda
-     * matters.
+     * Starts a reset unless one is still running. A call during a running reset is ignored,
+     * because that reset already does the same work for the same account.
      */
     override fun resetApplication() {
-        fetchAccountInfo {
-            clearCallHistoryData {
-                resetNotifications {
-                    view?.onApplicationReset()
-                }
+        if (resetRunning) {
+            return
+        }
+        resetRunning = true
+        view?.setLoadingIndicator(true)
+        runResetStep(0)
+    }
+
+    /**
+     * Runs the step at the given position and, once it reports true, goes on to the one after it.
+     * The reset is complete when no step is left.
+     */
+    private fun runResetStep(position: Int) {
+        val step = resetSteps.getOrNull(position)
+        if (step == null) {
+            finishReset(true)
+            return
+        }
+        step { succeeded ->
+            if (succeeded) {
+                runResetStep(position + 1)
+            } else {
+                finishReset(false)
             }
         }
     }
 
+    /**
+     * Every reset ends here. The running state is cleared before the view is called, so the view
+     * may start another reset from its callback.
+     */
+    private fun finishReset(completed: Boolean) {
+        resetRunning = false
+        view?.setLoadingIndicator(false)
+        if (completed) {
+            view?.onApplicationReset()
+        }
+    }
+
     private fun fetchAccountInfo(callback: (Boolean) -> Unit) {
-        view?.setLoadingIndicator(true)
         accountManager.getNecessaryAccountInfo(userAccount, object : AccountsDataSource.GetDataCallback<UserAccount> {
             override fun onDataLoaded(result: UserAccount) {
-                view?.setLoadingIndicator(false)
                 callback(true)
             }
 
-            // The callback is not called here, so after an error the reset chain stops at this
-            // step.
+            // An error stops the reset at this step, before anything local is deleted.
             override fun onError(error: String?) {
                 view?.showMessage(error ?: "")
-                view?.setLoadingIndicator(false)
+                callback(false)
             }
         })
     }
@@ -91,19 +140,19 @@
         // Unregistering happens only when the system reports notifications disabled for the app;
         // otherwise this step completes at once.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // The unregister result is replaced by true, so both its success and failure let the
-            // chain continue.
+            // The unregister result is replaced by true, so a failure there shows its message but
+            // does not stop the reset.
             unregisterNotification(userAccount) { callback(true) }
         } else {
             callback(true)
         }
     }
 
-    // Unregisters push notifications and turns off the account's notification setting.
+    // Unregisters push notifications and turns off the account's notification setting. Reports
+    // false when unregistering failed, in which case the setting is left as it was.
     private fun unregisterNotification(userAccount: UserAccount, callback: (Boolean) -> Unit) {
         notificationsRepository.unregister(userAccount, object : INotificationsDataSource.NotificationsCallBack<Any> {
             override fun onSuccess(result: Any) {
-                view?.setLoadingIndicator(false)
                 getUserNotificationEnable(userAccount) {
                     // A failed account lookup arrives here as null, which skips the setting update
                     // but still completes.
@@ -111,14 +160,13 @@
                         accountSetting.notificationEnable = 0
                         accountManager.updateAccountSetting(accountSetting)
                     }
-                    callback(false)
+                    callback(true)
                 }
             }
 
             override fun onError(error: String?) {
                 view?.showMessage(error ?: "")
-                view?.setLoadingIndicator(false)
-                callback(true)
+                callback(false)
             }
         })
     }
